The news management picker shows every news item at once, and there is no way to narrow it. When an administrator is looking for one article to edit or remove, they have to scroll through the whole list. The list should be filterable by typing part of a title, ignoring upper and lower case, with an empty search showing everything again. Clicking a narrowed row must still report that news item's own id. A list loaded afterwards, for example after a refresh, should keep the current search applied.

Right now the adapter holds one list, `news`, and every adapter method reads straight from it. `getCount` returns its size, `getItem` and `getView` index into it, and `getItemId` returns `news.get(position).getId()`. `setNews` only swaps the reference. There is no second view of the data, so the ListView always shows the whole list.

The standard Android way to narrow an adapter is to implement `Filterable` and return a `Filter` from `getFilter()`. That name matters because callers use it directly. A search box calls `adapter.getFilter().filter(text)`, and `ListView.setTextFilterEnabled` looks for it too. I will make the class implement `Filterable`. I could instead add a custom method like `setKeyword`, but it would not plug into those hooks, and a later search box would need its own glue code.

To do that, the adapter needs two lists: the full `news` and a `shownNews` that holds the rows actually displayed. `getCount`, `getItem`, `getItemId` and the first line of `getView` will all read from `shownNews`. The constructor sets `shownNews` to the same list it receives, so with no filter applied nothing changes. The same reference is shown and the counts match. The activity creates the adapter with `new SelectForManageNewsListAdapter(this, news)` and later calls `adapter.setNews(news)`. Both still compile and behave as before when nobody filters.

`getItemId` is the key part. Once rows are narrowed, position 0 no longer means the first item of `news`. The activity probably handles item clicks through the id argument, since the adapter already returns the news id there. Because `getItemId` now indexes `shownNews`, the id stays correct for whichever row was clicked. I will update the header comment to say that positions refer to the narrowed rows while ids remain news ids.

Matching lives in one private helper that takes a source list and a keyword. A null source or null keyword returns the source unchanged. Otherwise the keyword is trimmed and lower-cased with the default locale, and an empty result also returns the source. The helper then collects every item whose title is non-empty and contains the keyword, comparing lower-cased text. Titles that are null or empty never match a real keyword. That is reasonable, because there is nothing to show for them in the title view anyway. `getView` already skips setting the title in that case. Returning the original reference rather than a copy when there is no keyword keeps the unfiltered path allocation-free and identical to today.

Where the matching runs is a real choice. `Filter.performFiltering` runs on a worker thread and `publishResults` on the UI thread. If I matched in `performFiltering`, it would read `news` from the worker thread. `setNews` could swap the list during that read, and `publishResults` would then install matches from the old list over the new one. These lists are probably one page of manageable news, so they are small. I will leave `performFiltering` returning empty results and do the matching in `publishResults`. There it stores the keyword, recomputes `shownNews` from the current `news`, and calls `notifyDataSetChanged()`. Every read and write of `news`, `shownNews` and the keyword then happens on the UI thread, the same thread `setNews` is called from, so no race exists.

`setNews` has to keep the search applied. It will assign `news` and then set `shownNews` to the result of the helper for the stored keyword. It still does not notify on its own. The existing comment promises that the ListView redraws after `notifyDataSetChanged` or a new `setAdapter`, and the activity relies on that call order. Changing it would surprise callers, so I keep that contract and only adjust the wording to mention the keyword. The `Filter` instance is created lazily in `getFilter()` and reused. That matters because a `Filter` drops queued requests in favour of the newest, and this only works if the same instance handles all of them.

Here is one example. Say `news` holds three items with titles "招生简章" (id 5), "Campus News" (id 9) and "campus event" (id 12). Today `getCount` returns 3, and a click on position 1 reports id 9. After `getFilter().filter("CAMPUS ")`, the keyword is matched as "campus", `shownNews` holds the items with ids 9 and 12, and `getCount` returns 2. A click on position 0 reports id 9, and position 1 reports id 12. Calling `filter("")` or `filter(null)` resets `shownNews` to the full list and the count to 3 again.

A second case is refreshing while filtered. The keyword is "campus", and `setNews` receives a new list with titles "Campus Tour" (id 20) and "Library" (id 21). `shownNews` becomes just the item with id 20 before the caller notifies, so the redraw shows one row instead of flashing the unfiltered list. Under the current lines, `setNews` would simply show both rows, but that is also because there is no filter at all today.

The tests should check several things. With no filter, `getCount` and the `getItemId` values match the constructor list exactly. A mixed-case keyword with surrounding spaces matches titles case-insensitively. Items with null or empty titles are excluded only when a keyword is set. `getItemId` on narrowed positions returns the matched items' own ids. An empty or null constraint restores every row. `setNews` applies the stored keyword to the new list. Filter tests need a looper, since results arrive through `publishResults`.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of news items for management into rows showing title, publish time and read count.
- * Rows are recycled through a ViewHolder kept in the view tag. getItemId returns each item's news
- * id, so an item click's id argument is that id. setNews only swaps the backing list; the ListView
- * redraws from it after notifyDataSetChanged or a new setAdapter.
+ * Rows are recycled through a ViewHolder kept in the view tag. getFilter narrows the rows to news
+ * whose title contains a keyword, ignoring case; an empty keyword shows every item again. Positions
+ * refer to the narrowed rows, but getItemId still returns each item's news id, so an item click's id
+ * argument is that id. setNews swaps the backing list and keeps the current keyword applied; the
+ * ListView redraws from it after notifyDataSetChanged or a new setAdapter.
  */
 package com.brirarel.university.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brirarel.university.R;
@@ -18,39 +22,46 @@
 import com.brirarel.university.utils.Utils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 待管理的新闻列表适配器
  */
-public class SelectForManageNewsListAdapter extends BaseAdapter {
+public class SelectForManageNewsListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<NewsForManage> news;
+    // The rows actually displayed: all of news, or the items matching keyword
+    private List<NewsForManage> shownNews;
+    private CharSequence keyword;
+    private NewsFilter filter;
 
     public SelectForManageNewsListAdapter(Context context, List<NewsForManage> news) {
         this.context = context;
         this.news = news;
+        this.shownNews = news;
     }
 
     @Override
     public int getCount() {
-        return news.size();
+        return shownNews.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return news.get(position);
+        return shownNews.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return news.get(position).getId();
+        return shownNews.get(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NewsForManage newsForManage = news.get(position);
+        NewsForManage newsForManage = shownNews.get(position);
         ViewHolder viewHolder;
         if (null == convertView) {
             viewHolder = new ViewHolder();
@@ -84,6 +95,48 @@
 
     public void setNews(List<NewsForManage> news) {
         this.news = news;
+        this.shownNews = filterNews(news, keyword);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (null == filter) {
+            filter = new NewsFilter();
+        }
+        return filter;
+    }
+
+    private List<NewsForManage> filterNews(List<NewsForManage> source, CharSequence keyword) {
+        if (null == source || null == keyword) {
+            return source;
+        }
+        String lowerKeyword = keyword.toString().trim().toLowerCase(Locale.getDefault());
+        if (lowerKeyword.isEmpty()) {
+            return source;
+        }
+        List<NewsForManage> result = new ArrayList<>();
+        for (NewsForManage item : source) {
+            String title = item.getTitle();
+            if (!TextUtils.isEmpty(title) && title.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Matching runs in publishResults on the UI thread, so it never races with setNews; the lists are small.
+    private class NewsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint;
+            shownNews = filterNews(news, constraint);
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
